The notes screen forgets which year the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. It falls back to the current year. The year the user picked should come back, including a pick whose notes are still loading.

A related problem sits in the same place: a remembered year above the spinner's range is not caught. This can happen after the device clock moves back. The spinner is then asked for a negative position. Any year outside the range should leave the spinner on the current year.

`selectedYear` starts at -1 and is set only in the `onPostExecute` of the task started from `onItemSelected`. When the activity is destroyed and created again, the new instance starts with -1. In `onResume`, the check `selectedYear >= startYear` then fails and the spinner stays on its first entry, the current year. The spinner is made in code with `new Spinner(...)` and gets no id. So the framework's view-state saving probably does not keep its selection either. Even if it did, `onResume` installs a fresh adapter on every resume.

Nothing in the class writes to or reads from the instance state bundle, so rotating the device always throws away the user's choice. With current year 2024, the range is 2019 to 2024. A user who picks 2021 (index 3) and then rotates sees 2024 again, and the 2024 notes are loaded in its place.

I want the year to travel through the saved instance state. A static key constant is enough, saved in a new `onSaveInstanceState` and read right after `super.onCreate` when the bundle is non-null. `onResume` already reselects `selectedYear` while it is in range, so restoring the field before the first resume is all that is needed to reach the spinner. Its `setSelection` then leads to `onItemSelected`, which loads that year. Because the loaded year equals the restored value, the `pickedYear != selectedYear` check does not force a jump to the top. That is harmless, since the list is being refilled anyway.

What should be saved? `selectedYear` only changes once a load finishes, so a user who picks a year and rotates before its notes arrive would get the previous year back. The spinner's selected item holds the latest pick, and its entries are the year strings built in `onResume`, so parsing them succeeds. I save that item and fall back to `selectedYear` when the spinner has nothing selected. That case should be rare, because `onSaveInstanceState` normally comes after a resume has filled the spinner. The fallback keeps the method safe if it runs earlier. Restoring a year that has not finished loading is fine, because the restored value is only used for reselection before any load completes. `onSaved` cannot run until a note is clickable, and by then the load has replaced it.

Restoring also makes the missing upper bound in `onResume` matter more. The index is `endYear - selectedYear`. With `selectedYear` at 2025 and the clock set back so `endYear` is 2024, the range check passes and `setSelection(-1)` is called. That asks the spinner for a position it has no entry for, which probably fails when the spinner lays out. I add `selectedYear <= endYear` to the condition. Any year outside the range, below it or above it, then falls through to the default first entry, just as -1 already does. A year in range behaves as before. For example, 2022 with `endYear` 2024 still selects index 2.

Edge cases: a bundle saved in December and restored in January holds a year that may have dropped below the new range. That keeps today's behaviour of showing the current year. A missing key yields -1 through the default of `getInt`, so the first launch is unchanged. The new key is only instance state, not stored preferences, so no saved data depends on its name.

The comments need updating. The field comment says the value holds -1 until the first load, which is no longer true after a restore. The `onResume` comments speak only of a year dropping below the range and of the year shown before. I also add a short comment explaining why the restore is needed even though the spinner is a view.

A test should build the activity, select index 2, let the background work finish, recreate the activity and assert that `yearSpinner.getSelectedItemPosition()` is still 2 and the count is still 6. A second case can put a year above the current one into the bundle before creation and assert that the spinner sits at position 0 without failing.

@@ -50,8 +50,14 @@
     protected NoteAdapter adapter;
 
     /**
-     * Holds -1 until the first load completes. onResume's range check fails for -1, so the spinner
-     * stays on its first entry, the current year.
+     * Key under which the picked year survives the activity being recreated.
+     */
+    protected static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    /**
+     * Holds -1 until the first load completes, unless a year is restored from the saved instance
+     * state. onResume's range check fails for -1, so the spinner stays on its first entry, the
+     * current year.
      */
     protected int selectedYear = -1;
     protected AdManager adManager = null;
@@ -62,6 +68,12 @@
         setTheme(ThemeUtils.getCurrentTheme(this));
 
         super.onCreate(savedInstanceState);
+
+        // The year spinner is created in code without an id, so the framework does not keep its
+        // selection. The year is brought back here and reselected in onResume.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+        }
 
         setContentView(R.layout.activity_note_list);
 
@@ -117,6 +129,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinner holds the year picked last, even while its load is still running, so that is
+        // the year to bring back. Before the spinner has entries, the year shown is kept.
+        Object pickedYear = yearSpinner.getSelectedItem();
+        outState.putInt(STATE_SELECTED_YEAR, pickedYear != null ? Integer.parseInt((String) pickedYear) : selectedYear);
+    }
+
+    @Override
     public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
         // Spinner entries are the year strings built in onResume, so parsing them succeeds.
         final int pickedYear = Integer.parseInt((String) parent.getItemAtPosition(position));
@@ -183,11 +205,14 @@
 
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(getSupportActionBar().getThemedContext(), R.layout.spinner_item, years);
         yearAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        // Rebuilt on every resume, so the range follows the current year. The year shown before
-        // stays selected while it is in the range.
+        // Rebuilt on every resume, so the range follows the current year. The year shown before,
+        // or the one restored after the activity was recreated, stays selected while it is in the
+        // range.
         yearSpinner.setAdapter(yearAdapter);
-        // A year that has dropped below the range leaves the spinner on its default first entry.
-        if (selectedYear >= startYear) yearSpinner.setSelection(endYear - selectedYear);
+        // A year outside the range, below it after the year has turned or above it after the
+        // clock has gone back, leaves the spinner on its default first entry instead of asking
+        // for a negative position.
+        if (selectedYear >= startYear && selectedYear <= endYear) yearSpinner.setSelection(endYear - selectedYear);
     }
 
     protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
